For each scan row, the threat count can be read, observed and corrected. The count of deleted files can only be read once, with a blocking call. When the user removes threats after a scan finishes, nothing can record the new deleted-files total. No screen can watch that total change either.

The DAO should be able to set deleted_files for a given scan and expose it as a live stream, the way threats_found already works. It should also set both counts together, so observers never see one count updated and the other not.

The class exposes the av_scan_result table in two ways, and they are lopsided. threats_found has three paths: a blocking read in getAvInfectedFilesCountByScanId, a Flow in loadAvInfectedFilesCountByScanId, and a blocking write in updateInfectedFilesCount. deleted_files has one blocking read, getAvDeletedFilesCountByScanId, and nothing else. The only way a deleted_files value reaches the table is through insert, which hands the whole entity to AvDaoCallable. Once a scan row exists, its deleted count is frozen.

That gap matters for this table's purpose. A scan finds threats, and then the user or the app deletes some of the flagged files. The infected count can already be corrected afterwards, and its Flow lets the UI follow the change. The deleted count cannot be written at all. Even if it could, a screen would have to poll the blocking getter, and that getter asserts it is not inside a suspending transaction, so it is awkward to call from coroutine code.

I want three things. First, a blocking write for deleted_files shaped like updateInfectedFilesCount. Second, a Flow for deleted_files shaped like loadAvInfectedFilesCountByScanId. Third, a single call that writes both counts in one transaction.

The third is not just convenience. Flows created with CoroutinesRoom.createFlow re-run whenever a write invalidates av_scan_result. Suppose a caller runs updateInfectedFilesCount and then a separate deleted-count update. Each call opens and ends its own transaction, so observers can get an emission between the two. In that window the infected count is new and the deleted count is old. If both statements run inside one beginTransaction / setTransactionSuccessful / endTransaction block, the table is invalidated once when the outer transaction ends. Observers then see either the old pair or the new pair, never a mix.

For the write statement, the obvious pattern is the existing one: a shared compiled statement built once in the constructor. I considered reusing SharedUpdateStatement with another index, as the infected statement does with index 3. That class builds its SQL elsewhere, and I would be guessing which index, if any, means "UPDATE deleted_files". An index that quietly maps to another statement would be a dangerous bug. The file already imports SharedSQLiteStatement, so I can subclass it anonymously in the constructor. Its createQuery will return "UPDATE av_scan_result SET deleted_files = ? WHERE _id = ?". The SQL then sits next to the code that binds it. The new field is typed as SharedSQLiteStatement, and updateInfectedFilesCount already handles its own statement through that type, so acquire and release work the same way.

The binding order follows that SQL: the count goes to placeholder 1 and the scan id to placeholder 2. This matches the order the existing comment documents for the infected statement. So in the combined method both statements bind count first and id second, and they cannot drift apart.

For the Flow, the tempting shortcut is FlowQueryCallable with index 1, since the infected Flow uses that index for an Integer result. That index probably selects a cursor conversion rather than a query, so it might work. It still ties a new public stream to an unstated meaning of a numeric argument in another class. Instead I will write the Callable inline with java.util.concurrent.Callable. It runs DBUtil.query on the bound statement, reads column 0 with getInt, closes the cursor in finally, and releases the pooled RoomSQLiteQuery in finalize. The statement has to outlive each single emission, because the Flow re-runs it, so release cannot happen in the call body. This adds one import, which is one of the edits.

An empty cursor needs a decision. The blocking getters return 0 when no row matches, and the comment above that branch says a missing scan looks like a scan with zero deleted files. I keep that rule in the Flow and emit 0 rather than null. Then a Kotlin collector of Flow<Int> never receives an unexpected null, and the blocking and streaming views agree for every id. Distinguishing "no such scan" from "zero" is a separate question that would change existing return values, so I leave it alone.

Here is an example. Scan 7 was inserted with deleted_files 2 and threats_found 3, and the user then deletes all three threats. Today, getAvDeletedFilesCountByScanId(7) returns 2 forever, and no Flow exists for that column. With the new code, updateDeletedFilesCount(3, 7) runs "UPDATE av_scan_result SET deleted_files = 3 WHERE _id = 7" and affects one row. The blocking read then returns 3, and any collector of loadAvDeletedFilesCountByScanId(7) gets a fresh emission of 3. With updateScanCounts(0, 3, 7), threats_found becomes 0 and deleted_files becomes 3 inside one transaction. An infected-count Flow and a deleted-count Flow on scan 7 each re-run after that single commit.

A second example covers a missing row, say id 42. updateDeletedFilesCount(5, 42) affects zero rows and does not throw, exactly like updateInfectedFilesCount today. loadAvDeletedFilesCountByScanId(42) emits 0, matching getAvDeletedFilesCountByScanId(42).

Failure handling copies the infected update. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back. In the combined method, a failure in the second statement therefore also undoes the first. Both statements are acquired before the transaction and released in an outer finally, so the shared holders stay usable after an exception. Both new update methods begin with assertNotSuspendingTransaction, like the other blocking calls.

The header comment needs updating: it says there is one prepared statement and only an infected-count update, and both stop being true. Existing names, the constructor signature, insert and the current queries stay unchanged, so MainDatabase_Impl, AvDaoCallable and FlowQueryCallable continue to compile against this class as they do now. The new methods are not marked @Override, because AvScanResultDao does not declare them yet. Callers that get the DAO through avScanResultDao() will probably want matching abstract declarations in AvScanResultDao next, and that still has to be checked.

A test against an in-memory database should cover these points. First, insert a row and call updateDeletedFilesCount; getAvDeletedFilesCountByScanId should then return the new value. Second, collect loadAvDeletedFilesCountByScanId and confirm it emits first the inserted value and then the updated one. Third, confirm the Flow emits 0 for an absent id. Fourth, run updateScanCounts and check both columns change together, and that a collector of the infected Flow never sees the new infected count while the deleted count is still old. Fifth, confirm an update for a missing id leaves the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the av_scan_result table. It reads a row's deleted_files and threats_found
  * counts and the newest _id, either as blocking calls or as Flows that re-run when the table
- * changes. It also offers a suspending insert and a blocking update of the infected count.
+ * changes. It also offers a suspending insert and blocking updates of the infected count, the
+ * deleted count, or both together in one transaction.
  * Blocking reads acquire a pooled query, run it on the calling thread and release it in finally.
- * The update reuses one prepared statement, built in the constructor, inside a transaction.
+ * Each update reuses a prepared statement, built in the constructor, inside a transaction.
  */
 package com.torbelix.android.data.dao;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -38,12 +40,25 @@
    */
   public final SharedUpdateStatement __preparedStmtOfUpdateInfectedFilesCount;
 
+  /**
+   * Reusable compiled statement that writes deleted_files for one scan. It follows the same
+   * acquire, bind, run and release cycle as the infected count statement.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfUpdateDeletedFilesCount;
+
   public final EntityUpsertionAdapter __upsertionAdapterOfAvScanResultEntity;
 
   public AvScanResultDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     // The index picks which statement or adapter the shared helper class builds.
     this.__preparedStmtOfUpdateInfectedFilesCount = new SharedUpdateStatement(this, __db, 3);
+    this.__preparedStmtOfUpdateDeletedFilesCount = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "UPDATE av_scan_result SET deleted_files = ? WHERE _id = ?";
+      }
+    };
     this.__upsertionAdapterOfAvScanResultEntity = new EntityUpsertionAdapter<>(new EntityInsertAdapter(this, __db, 8), new EntityUpdateAdapter(this, __db, 2));
   }
 
@@ -136,6 +151,40 @@
     final String[] _tables = {"av_scan_result"};
     final FlowQueryCallable _callable = new FlowQueryCallable(this, _statement, 1);
     // The false flag means each emission's query runs without an enclosing transaction.
+    return CoroutinesRoom.createFlow(__db, false, _tables, _callable);
+  }
+
+  public Flow<Integer> loadAvDeletedFilesCountByScanId(final long scanResultId) {
+    final String _sql = "SELECT deleted_files FROM av_scan_result WHERE _id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, scanResultId);
+    final String[] _tables = {"av_scan_result"};
+    final Callable<Integer> _callable = new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final int _result;
+          // A missing row emits 0, matching the blocking getter for the same column.
+          if (_cursor.moveToFirst()) {
+            _result = _cursor.getInt(0);
+          } else {
+            _result = 0;
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      // The query re-runs on every invalidation, so it is released only when the callable goes.
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    };
     return CoroutinesRoom.createFlow(__db, false, _tables, _callable);
   }
 
@@ -176,6 +225,58 @@
     }
   }
 
+  public void updateDeletedFilesCount(final int count, final long scanResultId) {
+    __db.assertNotSuspendingTransaction();
+    final SharedSQLiteStatement _preparedStmt = __preparedStmtOfUpdateDeletedFilesCount;
+    final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
+    // The count binds to placeholder 1 and the scan id to placeholder 2, as in the statement's SQL.
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, count);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, scanResultId);
+    try {
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      _preparedStmt.release(_stmt);
+    }
+  }
+
+  public void updateScanCounts(final int infectedCount, final int deletedCount,
+      final long scanResultId) {
+    __db.assertNotSuspendingTransaction();
+    final SharedSQLiteStatement _infectedPrepared = __preparedStmtOfUpdateInfectedFilesCount;
+    final SharedSQLiteStatement _deletedPrepared = __preparedStmtOfUpdateDeletedFilesCount;
+    final SupportSQLiteStatement _infectedStmt = _infectedPrepared.acquire();
+    final SupportSQLiteStatement _deletedStmt = _deletedPrepared.acquire();
+    int _argIndex = 1;
+    _infectedStmt.bindLong(_argIndex, infectedCount);
+    _deletedStmt.bindLong(_argIndex, deletedCount);
+    _argIndex = 2;
+    _infectedStmt.bindLong(_argIndex, scanResultId);
+    _deletedStmt.bindLong(_argIndex, scanResultId);
+    try {
+      // Both writes share one transaction, so Flows on av_scan_result are invalidated once and
+      // never observe one count updated without the other. A failure rolls back both.
+      __db.beginTransaction();
+      try {
+        _infectedStmt.executeUpdateDelete();
+        _deletedStmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      _infectedPrepared.release(_infectedStmt);
+      _deletedPrepared.release(_deletedStmt);
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
